When the account manager has no auth token for the service and cannot issue one without the user, the executor still sends the call with an empty session cookie. It should treat that as a failed token fetch, retrying and then reporting code 500, instead of calling the server.

getSessionId calls blockingGetAuthToken with notifyAuthFailure set to false and returns whatever comes back. On Android that call returns null, rather than throwing, when the authenticator needs user interaction to produce a token. Only the three checked exceptions are turned into SznAuthorizationException. A null token therefore leaves the fetch loop in executeMethod as a success. callFrpcMethod then puts null into the cookie map under the session cookie name and sends the request. If the server rejects it, executeMethod passes that same null to invalidateAuthToken, which at best does nothing useful. The caller gets either a second rejection reported as 402 or 403, which hides the real cause, or whatever the server makes of a call without a session.

The fix belongs in getSessionId, the single point where the token is fetched. A null result there should throw the same SznAuthorizationException with code 500 as the other fetch failures, with no cause attached. That keeps one code for "could not get a token", which callers already handle, and it makes the null case use the existing retry budget in executeMethod. I considered checking for null in executeMethod or in callFrpcMethod. Both would split the fetch logic across methods. A check in callFrpcMethod would also run after the retry loop had already been left. I also considered not retrying a null at all, but that would need a new error code or a flag that callers do not know about.

No other code has to change. The two invalidateAuthToken calls can no longer receive null. The doc comment on getSessionId and the list of codes on SznAuthorizationException need to mention the missing-token case.

Example: with the default retry count of 3 and an authenticator that always returns null, the current code makes one fetch and sends the call with a null cookie. The new code fetches four times, never calls the server, and throws errorCode 500 with a message naming the service and a null origException. A test should stub a null token, then assert that errorCode is 500, that no remote call happens, and that the number of fetches is the retry count plus one.

@@ -132,7 +132,10 @@
 	
 	/**
 	 * blockingGetAuthToken blocks, so executeMethod must run off the main thread; all three
-	 * checked exceptions become code 500 with the cause attached.
+	 * checked exceptions become code 500 with the cause attached. A null token, which the
+	 * account manager returns when no token can be issued without the user, also becomes code
+	 * 500, without a cause, so it goes through the same retries instead of being sent as the
+	 * session cookie.
 	 */
 	private String getSessionId(Account account) throws SznAuthorizationException {
     	String sessionId;
@@ -146,6 +149,10 @@
 		} catch (IOException e) {
 			throw new SznAuthorizationException(500, e.toString(), e);
 		}
+		
+		if ( sessionId == null ) {
+			throw new SznAuthorizationException(500, "No auth token for " + mSznServiceId, null);
+		}
     	
     	return sessionId;
     }
@@ -212,9 +219,9 @@
 	}
 	
 	/**
-	 * Codes used are 500 for token fetch failures, 402 or 403 for a repeated rejection and 600
-	 * from the check; the code and message are kept only in these fields, since no detail is
-	 * passed to Exception.
+	 * Codes used are 500 for token fetch failures, including a fetch that yields no token, 402
+	 * or 403 for a repeated rejection and 600 from the check; the code and message are kept only
+	 * in these fields, since no detail is passed to Exception.
 	 */
 	public static class SznAuthorizationException extends Exception {
 		public final int errorCode;
